The main ad dialog has no way to go away on its own. Once it is shown, the banner keeps cycling until the user dismisses it, so a caller cannot use it for a brief promotion. Let the caller give an optional time, in milliseconds, after which the dialog closes by itself. Only time on screen should count: the countdown pauses while the dialog is stopped, for instance behind an opened ad, and continues on return. It must also carry on, not restart, when the dialog is recreated. Callers that pass only the ad list must see no difference.

The dialog takes only a list of ads through newInstance, and that list is the only thing stored in its arguments. onStart starts the banner's autoplay and onStop stops it, and neither places any limit on how long the dialog stays up. The header comment names the close button as the way to dismiss it. A caller that wants a promotion to disappear after ten seconds therefore has no means of saying so.

The caller could keep a reference to the dialog and dismiss it from its own timer, but that is the wrong place. After recreation the reference points to the old instance, and the caller would have to follow the dialog's start and stop events to avoid counting time spent behind an ad. The dialog already has those events in onStart and onStop, so the countdown belongs next to the autoplay calls.

The time has to travel in the arguments bundle, for the same reason the list does: the existing comment in newInstance explains that arguments are restored when the fragment is recreated. I read the value with getLong and a default of NO_AUTO_CLOSE, because a bundle saved before this option exists has no such key. Such a bundle then behaves as if no time had been requested.

MainAdFragment calls newInstance with just the list of ads, and that call must compile and behave as it does today. A second parameter that defaults to NO_AUTO_CLOSE, which is zero, does this for Kotlin callers. I also put JvmOverloads on the function, so that any Java code calling the companion with one argument still finds that signature. Zero and negative values both mean that the dialog stays open until it is dismissed.

Posting one delayed dismissal when the view is created would be simpler, but it would be wrong for this dialog. Tapping a slide opens the ad's intent, which normally stops the dialog while the user reads the ad. An unpaused timer would run out in the meantime, and the user would come back to find the dialog gone. So onStart has to schedule the dismissal for the time still left, and onStop has to cancel it and record what remains.

Take a caller that passes 10000. The dialog starts, the user taps a slide after 4000 ms, and onStop runs. At present nothing is measured, and the dialog is still there on return and stays there. With the countdown, onStop stores 6000, the next onStart posts the dismissal with a delay of 6000, and the dialog closes after 10000 ms on screen in total. For a caller that passes only the list, resumeAutoClose returns before posting anything, so both versions leave the dialog open.

Recreation needs separate care. If the time were read only from the arguments, a rotation after 4000 ms would start again from 10000, and repeated rotations could keep the dialog up indefinitely. I therefore save the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the requested time when there is no saved state. I use onCreate and not onViewCreated because it runs once per fragment instance, so building the view again within the same instance does not reset the countdown.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save state first, newer ones save it after stopping. Saving the stored field directly would lose the current run on the older versions. The remaining time is therefore computed on demand: if a run is in progress, the time since it started is subtracted, otherwise the stored value is already correct. A nullable start time tells the two cases apart, and both orders save the same figure, apart from the few milliseconds between the two callbacks.

There is a narrow case at the very end. The time may be used up while the dismissal is still waiting in the main looper's queue, and onStop then cancels it. The remaining time is clamped to zero at that point, and zero is also the value that switches the option off. For that reason the check in resumeAutoClose looks at the requested time and not at the remaining one. A requested countdown with zero left is posted with no delay, so the dialog closes as soon as it starts again instead of staying open for good.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base, so the measured time and the scheduled delay cannot drift apart. Wall-clock time would jump whenever the user or the network changes it. The start time itself is never saved, only the remaining duration, so a restored dialog does not depend on a clock reading from an earlier process or boot.

The dismissal uses dismissAllowingStateLoss, because on the older versions state can be saved shortly before onStop cancels the callback, and a plain dismiss in that gap would throw. Swiping the banner by hand does not extend the countdown. The requested time is a limit on how long the dialog is on screen, and extending it on touch would be a different feature. The header comment and the comment about arguments in newInstance also need new wording, since the close button and the list are no longer the whole story.

Tests should pin down the pausing more than the plain timeout. With 10000 requested, the dialog should still be present just before that much started time has passed and be gone just after it. Stopping it at 4000, waiting well past 10000 and starting it again should leave 6000 to run, and recreating it at 4000 should give the same result. A dialog stopped with nothing left should close on its next start. One created from the list alone, or with a negative time, should never close by itself.

@@ -3,7 +3,8 @@
  * passed in its arguments. Image URLs are mapped from each ad's imageId in list order, so banner
  * position i always refers to ad i. Tapping a slide opens that ad's intent, going through the
  * one-pass login flow first when the ad needs login and the user is not logged in. Autoplay runs
- * between onStart and onStop, and the close button dismisses the dialog.
+ * between onStart and onStop. The close button dismisses the dialog, and a caller can also ask for
+ * it to close by itself after a given time on screen.
  */
 package com.norrerix.uqbike.dialog
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,26 @@
      * key to be present.
      */
     private val advertisingList: List<Advertising> by bindArgument(EXTRA_ADVERTISING)
+
+    /**
+     * Requested time on screen; zero or less means the dialog never closes by itself.
+     */
+    private val autoCloseMillis: Long by lazy {
+        arguments?.getLong(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    }
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Time left when the current run of the countdown began, or when the last one was paused.
+     */
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+
+    /**
+     * Uptime at which the current run began, null while the countdown is paused.
+     */
+    private var autoCloseStartedAt: Long? = null
+
     /**
      * Computed once on first use, with the same size and order as advertisingList; the banner
      * listener depends on that to map a slide index back to its ad.
@@ -48,14 +72,35 @@
 
     companion object {
         const val EXTRA_ADVERTISING = "EXTRA_ADVERTISING"
-
-        fun newInstance(advertisingList: List<Advertising>): MainAdDialog {
+        const val EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS"
+        const val NO_AUTO_CLOSE = 0L
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+
+        /**
+         * With a positive autoCloseMillis the dialog closes by itself after that much time on
+         * screen; otherwise it stays open until it is dismissed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            advertisingList: List<Advertising>,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): MainAdDialog {
             val dialog = MainAdDialog()
-            // Kept in arguments rather than a field so the list is restored when the fragment is
-            // recreated.
-            dialog.arguments = bundleOf(EXTRA_ADVERTISING to advertisingList)
+            // Kept in arguments rather than fields so both values are restored when the fragment
+            // is recreated.
+            dialog.arguments = bundleOf(
+                EXTRA_ADVERTISING to advertisingList,
+                EXTRA_AUTO_CLOSE_MILLIS to autoCloseMillis
+            )
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues its countdown instead of starting it again.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis)
+            ?: autoCloseMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,11 +166,41 @@
         super.onStart()
         // Runs on every start, so autoplay resumes after returning from an ad's activity.
         requireView().findViewById<Banner>(R.id.banner_alarm)?.startAutoPlay()
+        resumeAutoClose()
     }
 
     override fun onStop() {
         super.onStop()
         requireView().findViewById<Banner>(R.id.banner_alarm)?.stopAutoPlay()
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version, so the value is
+        // computed here.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining())
+    }
+
+    private fun resumeAutoClose() {
+        // Checks the requested time, because a remaining time of zero means "close now".
+        if (autoCloseMillis <= NO_AUTO_CLOSE) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseStartedAt = null
+    }
+
+    private fun currentAutoCloseRemaining(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
